The student attendance tests cover remarks only on a leave row, and parent notification only with a single absent student. Nothing checks that a remark typed on an absent row is stored with the absence. Nothing checks that notifying parents with several absentees lists every one of them, stores one notification each with the number shown, and leaves present students out. Those are the cases a class teacher hits most days. Please add them. Opening a row's remark, typing it and saving should be easy to reuse in these tests.

Today the only remark in the suite is typed inline in markingADayStoresEachStatusAndTheDayShowsMarked. The test clicks imgComment on the second row, takes the latest dialog, sets edtComment to "Bus came late" and presses btnSave. That row was set to leave first, so statusOf(1002, date) reads "LBus came late". This proves the comment is joined to a leave. Whether an absence keeps its remark is never checked. The teacher reaches absent and leave rows through the same comment icon, so the gap is real.

The notification side has the same narrowness. notifyingParentsListsTheNotifiedStudentsAndOkReturnsToTheCalendar marks only row 0 absent, then checks one dialog item and one stored notification. A screen that notified only the first absentee would pass it. So would one that kept only the last stored notification. What should be pinned down is a pair: two absentees give two items in the notification dialog and two stored rows in parentNotifications, with the numbers shown matching the numbers stored.

Before writing new tests, I will pull the four remark lines into a private helper, remark(roster, position, text). It sits beside row and submit and follows their shape: click the row's imgComment, take ShadowDialog.getLatestDialog(), set the text and press btnSave. The existing marking test then calls remark(roster, 1, "Bus came late") in place of the inline lines. Its behaviour and assertions stay exactly as they are. The click order stays too: status button first, then remark, as before. I prefer a helper over copying the lines a second time, because the remark dialog is reached the same way from any row.

The first new test opens the roster for unmarkedPastDay(), marks row 0 absent and gives it the remark "Fever". It submits without notifying. Under the joining in statusOf, the expected read-back for 1001 is "AFever". Row 1 is untouched, so statusOf(1002, date) should read just "P". The existing test already relies on an untouched row being stored as present with no comment (1004 reads "P"), so this pins only the new point: the remark belongs to its own row and goes with an absence.

The second new test marks rows 0 and 2 absent and submits with notify chosen. I do not hard-code the third student's name or the parent's number, since the only values the file fixes are for student 1001 ("Aarav Patil", "9890001001"). Instead I collect the names and numbers from the two dialog items into sets. The names must have size two and contain "Aarav Patil". The numbers must equal the set of mobile values read from parentNotifications for stuId 1001 and 1003 on the chosen date. Using sets avoids assuming the order the dialog lists students in. Reading the expected numbers from storage keeps the test tied to the shared school data rather than to invented digits. I also assert that parentNotifications holds exactly two rows. rows(...) already serves isEmpty and removeIf here, so it is a collection and size is available. That two-row count is what rules out a notification for the present rows 1 and 3. Finally, statusOf(1003, date) must read "A", confirming that the second absence was stored as well as notified.

An example makes the difference concrete. Suppose the screen notified only the first absent student. The current notification test would still see one item, "Aarav Patil", and pass. The new test would see getItemCount() of 1 where 2 is expected, and fail. Suppose instead a remark on an absent row were dropped. The current suite stays green, while the new test reads "A" for 1001 and fails against "AFever".

Edge cases are mostly settled by the existing helpers. unmarkedPastDay throws when no unmarked past working day exists, so neither test can silently mark an already-marked day. With only two items, findViewHolderForAdapterPosition for positions 0 and 1 should be laid out in the dialog's list, just as position 0 is in the existing test. If the third student's parent had no stored mobile, the stored set would still hold whatever School.str returns and would disagree with the dialog, which is the failure I would want.

Nothing outside the test class changes. No check is loosened, and the marking test keeps every assertion it had, now reaching the remark through the helper.

@@ -114,6 +114,15 @@
     private static View row(Activity roster, int position) {
         RecyclerView list = roster.findViewById(R.id.recyViewAbsent);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the remark dialog of a roster row, types the text and saves it. */
+    private static void remark(Activity roster, int position, String text) {
+        row(roster, position).findViewById(R.id.imgComment).performClick();
+        // The latest dialog is the remark dialog just opened from the row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText(text);
+        dialog.findViewById(R.id.btnSave).performClick();
     }
 
     /** Presses Update and Yes in the confirmation, with or without notifying the parents. */
@@ -175,10 +184,7 @@
         // sick leave. The fourth is left alone and is stored as present.
         row(roster, 0).findViewById(R.id.btnAbsent).performClick();
         row(roster, 1).findViewById(R.id.btnLeave).performClick();
-        row(roster, 1).findViewById(R.id.imgComment).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edtComment)).setText("Bus came late");
-        remark.findViewById(R.id.btnSave).performClick();
+        remark(roster, 1, "Bus came late");
         row(roster, 2).findViewById(R.id.btnSickLeave).performClick();
         submit(roster, false);
 
@@ -193,6 +199,20 @@
         // afterwards the status calendar shows the day marked
         MarkAttendanceStatusActivity again = open(new android.content.Intent(roster, MarkAttendanceStatusActivity.class));
         assertEquals(R.drawable.circle_green, background(cells(again).get(day(date))));
+    }
+
+    @Test
+    public void aRemarkIsStoredWithAnAbsenceAndAPresentRowKeepsNone() throws Exception {
+        MarkAttendanceStatusActivity status = openFromTile();
+        String date = unmarkedPastDay();
+        AttendanceActivity roster = rosterFor(status, date);
+        // An absence carries its remark as a leave does; the second row is left present and
+        // without a remark, so only its status letter is stored.
+        row(roster, 0).findViewById(R.id.btnAbsent).performClick();
+        remark(roster, 0, "Fever");
+        submit(roster, false);
+        assertEquals("AFever", statusOf(1001, date));
+        assertEquals("P", statusOf(1002, date));
     }
 
     @Test
@@ -279,6 +299,37 @@
     }
 
     @Test
+    public void notifyingParentsListsEveryAbsentStudentAndStoresOneNotificationEach() throws Exception {
+        MarkAttendanceStatusActivity status = openFromTile();
+        String date = unmarkedPastDay();
+        AttendanceActivity roster = rosterFor(status, date);
+        row(roster, 0).findViewById(R.id.btnAbsent).performClick();
+        row(roster, 2).findViewById(R.id.btnAbsent).performClick();
+        submit(roster, true);
+
+        // Both absent students are listed, in any order, with the numbers that were stored; the
+        // rows left present get no notification.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.attdRecyView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) item.findViewById(R.id.uName)).getText().toString());
+            shown.add(((TextView) item.findViewById(R.id.uConactNo)).getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Aarav Patil"));
+        Set<String> stored = new HashSet<>();
+        for (int stuId : new int[] {1001, 1003}) {
+            stored.add(School.str(TestSession.school().first("parentNotifications", "stuId", stuId, "date", date), "mobile"));
+        }
+        assertEquals(stored, shown);
+        assertEquals(2, TestSession.school().rows("parentNotifications").size());
+        assertEquals("A", statusOf(1003, date));
+    }
+
+    @Test
     public void markingRefusesNoDateAndAFutureDate() throws Exception {
         MarkAttendanceStatusActivity status = openFromTile();
         // No day has been picked yet, so marking is refused.
